MaterialColorFunction accepts any int as its color id. An id that stands for no color, such as -1 or 42, raises no error: apply quietly returns the result of MaterialDynamicColors.A, so a mistyped selector shows up only as a wrong color, far from the mistake. Creating an instance with an id outside 0 through 29 should fail at once with an IllegalArgumentException that names the allowed range and the value given. Ids 0 through 28 must keep their present results, and 29 must keep giving the result of A. The comments should state the new contract.

The constructor stores whatever int it gets in colorId, and the comment on the field admits as much: named cases cover 0 through 28 and nothing is checked. In apply, the switch sends every other value to its default branch, which calls MaterialDynamicColors.A. A selector built with a bad number is therefore not refused anywhere. It behaves like a perfectly good selector for A, and the code that uses it has no means of telling the two apart by what apply returns.

What makes this awkward is the distance between cause and symptom. The class exists to be built once and handed around as a Function, so the place that picks the number and the place that calls apply are probably far apart. Take new MaterialColorFunction(42): today it yields an object whose colorId is 42, and apply on a scheme returns A's result. The only sign of trouble is a color that looks off. With -1 the outcome is exactly the same.

Before refusing anything I have to settle what 29 means. It has no case of its own, but it is the first number after 28, and the default branch is where A gets called. The comment there even uses 29 as its first example of an id that ends up in that branch. The likeliest reading is that 29 is the proper id for A and was simply left to the default. Rejecting it would probably break a legitimate selector, so the valid range has to be 0 through 29, and 29 deserves an explicit case that returns what it returns now.

The check belongs in the constructor. The field is final and is assigned only there, so one check at construction covers the whole life of the object, and the stack trace points at the code that chose the number. The alternative the code itself suggests is to make the default branch throw and leave the constructor alone. That would be a smaller change, but the failure would still surface at the first apply, possibly much later and in somebody else's call, and an instance that is never applied would hide its bad id for good.

IllegalArgumentException is the natural type, since the fault is in the argument. The message should carry both the range and the offending value, so that nobody needs a debugger to see what was passed. For 42 it reads "colorId must be from 0 through 29, but was 42". I put the test in a small private static method, requireKnownColorId, which returns the id when it is fine, so the constructor remains a single assignment. The bounds become two private constants, MIN_COLOR_ID and MAX_COLOR_ID, used in both the comparison and the message, so those two cannot drift apart.

The switch still needs a default, because apply has to return or throw on every path. Once the constructor filters ids, no instance can reach it as things stand. It can matter only if someone later raises MAX_COLOR_ID and forgets the matching case. Returning A there would bring the same silent fallback straight back, so it throws IllegalStateException with the colorId instead. That is an internal inconsistency and not a caller's mistake, which is why the exception type differs from the constructor's.

The boundaries are worth reading carefully. The comparison rejects i < 0 and i > 29, so 0 and 29 pass while -1 and 30 fail. For 29, the present code goes through default to A with the argument cast to DynamicScheme, and the new case makes the same call with the same cast. An argument that is not a DynamicScheme still fails with ClassCastException from that case. I leave that alone, as it is already a loud failure and a separate matter from the id.

There is one visible consequence for callers. Any code that passes an id outside the range today and happens to be content with A will now fail when the instance is created. If that creation sits in a static initializer, the failure surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the wanted outcome for a wrong number, but the construction sites still have to be checked for ids above 29 before this goes out. I know of no caller that relies on such a value, and 29 is the right replacement for any that really wants A.

Several comments become false and have to move with the code. The class comment says every branch makes the cast, which no longer holds for a default that only throws, and it should also mention the range. The field comment says any int is accepted. The remark above the default says that an out-of-range id gives no error. The example inside apply can use 29 and A as its upper end, since that pairing is now explicit.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value. Constructing with 0 and with 29 succeeds and leaves colorId as given. Then, for one scheme, apply on the 29 selector should equal a direct call to MaterialDynamicColors.A, and the 28 selector should equal y. Looping over every id from 0 through 29 and asserting that apply does not throw IllegalStateException would also catch the later removal of any of those cases.

@@ -2,8 +2,10 @@
  * Maps a DynamicScheme to one MaterialDynamicColors result, with colorId, set at construction,
  * choosing which static method apply calls. Each instance acts as a fixed selector that can be
  * passed wherever a java.util.function.Function is expected, so the same choice can be applied
- * across several schemes. Every branch casts the argument to DynamicScheme, so any other type
- * fails with ClassCastException.
+ * across several schemes. Every case casts the argument to DynamicScheme, so any other type
+ * fails with ClassCastException. Only the ids 0 through 29 choose a method; the constructor
+ * rejects every other id with IllegalArgumentException, so that a wrong id fails where the
+ * instance is created and does not show up later as a wrong color.
  */
 package unnamed;
 
@@ -15,18 +17,36 @@
 public final class MaterialColorFunction implements Function {
 
     /**
-     * Named cases cover 0 through 28; the constructor accepts any int and does not check it.
+     * Smallest colorId that has a case in apply.
+     */
+    private static final int MIN_COLOR_ID = 0;
+
+    /**
+     * Largest colorId that has a case in apply. Raise it together with any case added there.
+     */
+    private static final int MAX_COLOR_ID = 29;
+
+    /**
+     * Always within 0 through 29, and each of these has its own case in apply; the constructor
+     * rejects any other value.
      */
     public final int colorId;
 
+    /**
+     * Creates the selector for one color method.
+     *
+     * @param i the colorId, from 0 through 29
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public MaterialColorFunction(int i) {
-        this.colorId = i;
+        this.colorId = requireKnownColorId(i);
     }
 
     @Override
     public final Object apply(Object obj) {
         // Each case forwards the scheme unchanged and returns the method's result as is; for
-        // example colorId 5 calls R1 and colorId 28 calls y.
+        // example colorId 5 calls R1 and colorId 29 calls A. The constructor has already checked
+        // the range, so a bad id never gets as far as this switch.
         switch (this.colorId) {
             case 0:
                 return MaterialDynamicColors.A1((DynamicScheme) obj);
@@ -86,10 +106,24 @@
                 return MaterialDynamicColors.w((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.y((DynamicScheme) obj);
-            // Every colorId without its own case, such as 29 or -1, ends here and calls A, so an
-            // out-of-range id gives no error.
+            case 29:
+                return MaterialDynamicColors.A((DynamicScheme) obj);
+            // Reached only if MAX_COLOR_ID is raised without adding the matching case above.
             default:
-                return MaterialDynamicColors.A((DynamicScheme) obj);
+                throw new IllegalStateException("No color method for colorId " + this.colorId);
         }
     }
+
+    /**
+     * Returns the id unchanged if apply has a case for it.
+     *
+     * @throws IllegalArgumentException if the id is below MIN_COLOR_ID or above MAX_COLOR_ID
+     */
+    private static int requireKnownColorId(int i) {
+        if (i < MIN_COLOR_ID || i > MAX_COLOR_ID) {
+            throw new IllegalArgumentException("colorId must be from " + MIN_COLOR_ID
+                    + " through " + MAX_COLOR_ID + ", but was " + i);
+        }
+        return i;
+    }
 }
